ProtoEncoderE declares seven proto fields, tags 1 to 7, while the class loads, but nothing outside its static block can read those declarations. The annotation maps built for tags 1 to 6 are dropped as soon as they are made, and tag 7 is only handed to a helper. Code that wants to check or reuse the field layout has to repeat the tags and the integer encoding by hand. Please let callers read the declared properties of every field by tag, in tag order and read-only. Encoding behaviour and the shared INSTANCE must stay as they are.

The static block does real work and then loses it. For each of tags 1 to 6 it builds a Protobuf annotation, puts it in a fresh HashMap under its annotationType, copies that map, wraps the copy with Collections.unmodifiableMap, and ignores what comes back. The wrapped map is exactly the thing a reader of the field layout would want, yet no field or variable holds it once the statement ends. Tag 7 gets its own annotation, lastCharge, which goes to GeneralUtils.putAnnotation together with lastMap, and that result is not kept in this class either.

So the class states a layout that nobody can ask it about. ProtoConfigurator registers ProtoEncoderE.INSTANCE for DataOutputEncoder.class, which ties the layout to that type, but a check that wants to know which tags are declared, or with which integer encoding, has to copy the numbers. Such a copy can drift from the static block without anything noticing.

I want one static accessor, fieldProperties, that returns a map from tag to that tag's annotation map. The inner shape stays what the block already builds: Protobuf.class mapped to the annotation. I keep that shape instead of returning bare Protobuf objects because it is the form the present code prepares, and it leaves room for a field to carry a second kind of annotation later. I make the accessor static because the data belongs to the class, and INSTANCE is documented as having no instance fields, which should remain true.

Storing the maps means touching all six repeated groups. They differ only in the tag number, and a put added to each would give six more chances to pair the wrong number with the wrong annotation. A loop from 1 to 6 uses one variable for both the builder call and the key, so the two cannot disagree. Inside the loop, Collections.singletonMap replaces the HashMap, the copy and the wrapper, since each map has exactly one entry and must be read-only anyway.

Tag 7 needs more care. I do not want its entry to depend on what putAnnotation does with lastMap, because that helper lives elsewhere and its effect would have to be checked first. Its call stays in place with the same four arguments, and the entry for 7 is built directly from lastCharge. All seven entries then have the same form, and the comment that describes tag 7 as taking a different path has to say that it is now kept like the others and also passed on.

Take tag 3. At present the block ends up with a map holding Protobuf.class and the tag-3 annotation, wraps a copy, and drops it, so a caller has nothing to call. Afterwards, fieldProperties().get(3).get(Protobuf.class) gives an annotation whose tag is 3 and whose intEncoding is DEFAULT, once it is cast to Protobuf, as the inner value type is Annotation. For tag 8, which is not declared, get(8) returns null as any map does. I prefer that to a special exception, because the key set already tells a caller what exists.

Order and mutability are part of the contract. A TreeMap gives ascending keys, 1 through 7, so walking the map follows tag order by design and not by accident of hashing. The outer map is wrapped with Collections.unmodifiableMap and the inner ones are singleton maps, so a put at either level raises UnsupportedOperationException. That matters because every caller receives the same shared object, and one caller must not be able to alter the layout for the rest.

Initialization order is worth a look, since the new constant is a static final without an initializer and INSTANCE is created before the static block runs. The class has no instance fields and no constructor that reads the constant, so nothing sees it unset, and the block assigns it once. The accessor cannot return null after the class has loaded. encode is untouched: it still throws after its casts, and this work makes no claim to give it a body. What a caller notices is one extra public method.

A test should assert that the key set is exactly 1 to 7 in that order, that each inner map has the single key Protobuf.class, and that each annotation reports the tag it is filed under with DEFAULT encoding. That catches a loop bound that is off by one and a forgotten tag 7. Two more assertions, one for a put on the outer map and one for a put on an inner map, pin the read-only promise.

@@ -1,7 +1,8 @@
 /*
  * Firebase ObjectEncoder for DataOutputEncoder values, reached through a shared INSTANCE. The
  * static block declares seven proto field annotations, tags 1 to 7, all using the default integer
- * encoding. encode casts its two arguments before anything else runs.
+ * encoding, and fieldProperties returns them by tag. encode casts its two arguments before anything
+ * else runs.
  */
 package app.proto;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
@@ -22,6 +24,11 @@
      * The encoder has no instance fields, so this one shared object keeps no state between calls.
      */
     public static final ProtoEncoderE INSTANCE = new ProtoEncoderE();
+
+    /**
+     * Read-only annotation maps of the declared fields, keyed by proto tag.
+     */
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> TAG_PROPERTIES;
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -33,42 +40,33 @@
         throw null;
     }
 
+    /**
+     * Returns the annotations of every declared field, keyed by proto tag in ascending order. Each
+     * inner map holds Protobuf.class mapped to the annotation of that tag. Neither the outer map
+     * nor the inner maps can be modified.
+     */
+    public static Map<Integer, Map<Class<? extends Annotation>, Annotation>> fieldProperties() {
+        return TAG_PROPERTIES;
+    }
+
     static {
         // DEFAULT selects plain varint encoding for integer fields, as opposed to SIGNED (zigzag)
         // or FIXED.
         Protobuf.IntEncoding shelter = Protobuf.IntEncoding.DEFAULT;
+        // A tree map keeps the declared tags in ascending order.
+        Map<Integer, Map<Class<? extends Annotation>, Annotation>> properties = new TreeMap<>();
         // AtProtobuf.builder() makes a Protobuf annotation object at runtime, so annotationType()
-        // returns Protobuf.class. For tag 1, the map therefore holds Protobuf.class mapped to the
-        // tag-1 annotation.
-        Annotation charge = AtProtobuf.builder().tag(1).intEncoding(shelter).build();
-        // A new map for each tag keeps each tag's one entry apart, because every annotation here
-        // has the same key.
-        Map<Class<? extends Annotation>, Annotation> map = new HashMap<>();
-        map.put(charge.annotationType(), charge);
-        Collections.unmodifiableMap(new HashMap<>(map));
-        charge = AtProtobuf.builder().tag(2).intEncoding(shelter).build();
-        map = new HashMap<>();
-        map.put(charge.annotationType(), charge);
-        Collections.unmodifiableMap(new HashMap<>(map));
-        charge = AtProtobuf.builder().tag(3).intEncoding(shelter).build();
-        map = new HashMap<>();
-        map.put(charge.annotationType(), charge);
-        Collections.unmodifiableMap(new HashMap<>(map));
-        charge = AtProtobuf.builder().tag(4).intEncoding(shelter).build();
-        map = new HashMap<>();
-        map.put(charge.annotationType(), charge);
-        Collections.unmodifiableMap(new HashMap<>(map));
-        charge = AtProtobuf.builder().tag(5).intEncoding(shelter).build();
-        map = new HashMap<>();
-        map.put(charge.annotationType(), charge);
-        Collections.unmodifiableMap(new HashMap<>(map));
-        charge = AtProtobuf.builder().tag(6).intEncoding(shelter).build();
-        map = new HashMap<>();
-        map.put(charge.annotationType(), charge);
-        Collections.unmodifiableMap(new HashMap<>(map));
-        // The final tag, 7, follows a different path from tags 1 to 6: it goes with an empty map
-        // to GeneralUtils.putAnnotation.
+        // returns Protobuf.class. Every annotation here has that same key, so each tag gets a map
+        // of its own.
+        for (int tag = 1; tag <= 6; tag++) {
+            Annotation charge = AtProtobuf.builder().tag(tag).intEncoding(shelter).build();
+            properties.put(tag, Collections.singletonMap(charge.annotationType(), charge));
+        }
+        // The final tag, 7, is kept like tags 1 to 6, and its annotation also goes with an empty
+        // map to GeneralUtils.putAnnotation.
         Protobuf lastCharge = AtProtobuf.builder().tag(7).intEncoding(shelter).build();
+        properties.put(7, Collections.singletonMap(lastCharge.annotationType(), lastCharge));
+        TAG_PROPERTIES = Collections.unmodifiableMap(properties);
         HashMap lastMap = new HashMap<>();
         GeneralUtils.putAnnotation(lastCharge, lastMap, lastCharge, lastMap);
     }
